Choosing "delete" in a chat message's pop-up menu deletes the post at once. The request goes to the server straight away and the message disappears from the list. There is no prompt and no way back, so one mistaken tap permanently removes a post for everyone.

Deleting should first ask the user to confirm. Cancelling must leave both the message and the server untouched. Confirming should behave exactly as delete does today. If the screen has gone away by the time the user confirms, nothing should be deleted.

Right now `onDeleteMessage` does two things back to back, with no user interaction between them. It submits a `DeletePostTask` built from the handler to the background executor from `DefaultExecutorSupplier`. It then calls `adapter.delete(message)`. From what I know of the task, it calls `MenuWithWelcomeFragment.deletePost(messageMenuHandler.fragment, messageMenuHandler.message.getUserPostId())`. So the server-side delete is keyed on the post id and starts the moment the menu item is tapped. The existing comment even stresses that the list removal does not wait for the task.

That is the weak spot. Deleting is the only destructive, irreversible option this handler offers. Hide, report, pin, unpin and the emoji reactions are either local or easy to reverse. A pop-up menu sits right under the user's finger, so a slip that hits "delete" instead of "hide" or "pin" removes the post for the whole conversation. Nothing in these lines guards against that.

I want a confirmation step between the tap and the two existing actions. The simplest form that fits this class is an `AlertDialog` built against the activity context. The handler already gets that context through `MenuWithWelcomeFragment.getActivityContext(this.fragment)` to start activities in `onSendMessage` and `onViewProfile`, so reusing it keeps things consistent. `android.app.AlertDialog` and `DialogInterface` are platform classes, so no new dependency comes in. The only new imports are those two plus `android.content.Context`, which I need for a local variable.

I considered two alternatives. The first is an undo snackbar that delays the server call. It would need a material component the file does not use. It would also need a pending, cancellable delete, which means mutable state in a class whose header promises none. The second is a `DialogFragment`, which would survive rotation. But it would need a new class, and it would have to carry this handler (or the message and adapter) across recreation, which they are not built for. A third option is to confirm inside `MessagePopUpMenuFragment`. That would change the contract of the `InterfaceMessagePopUpMenu` callback, and other implementers may rely on it. A plain dialog inside `onDeleteMessage` keeps the interface method's meaning ("the user picked delete"). It moves the actual deletion behind one more tap and touches nothing else.

I will move the existing two statements, unchanged and in the same order, into a private `deleteConfirmed` method. The positive button calls it. `DeletePostTask` is still constructed with `MessageMenuHandler.this` and still reads `fragment` and `message` off the handler. Those fields stay public and final, so the task compiles and behaves as before. The negative button only dismisses the dialog and logs that the delete was cancelled. Cancelling means no executor submission and no `adapter.delete`.

The dialog texts become private static final string constants next to the fields: a title, a message saying the post goes for everyone and cannot be undone, and "Delete" and "Cancel" labels. The file already uses literal strings (the fragment tag, the intent extra keys), so literals fit its style. Keeping them as constants groups them in one spot. Because they are static final, the header's claim that the handler keeps no changing state stays true. The header's sentence about deleting does become false, so I will rewrite it to say the user confirms first and only then does a `DeletePostTask` go to the background executor and the message leave the list. I will also rewrite the comment inside the delete path, since "removed from the list at once" is no longer true of the tap itself.

There are two edge cases. The first is that the activity context may be null if the fragment is already detached when the menu callback fires. I assume `getActivityContext` can return null in that state, though that is an inference. With no context there is nothing to show a dialog on. Deleting without asking would defeat the point, so I log and return without deleting. The second is that the user may leave the screen while the dialog is open, then confirm against a fragment that is no longer added. `DeletePostTask` would then run `deletePost` with a detached fragment, and `adapter.delete` would touch a list nobody sees. So `deleteConfirmed` checks `fragment.isAdded()` first and drops the delete with a log line if the fragment is gone. `MenuWithWelcomeFragment` is clearly a fragment, since the handler calls `getChildFragmentManager`, `startActivity` and `getContext` on it, so `isAdded` is available.

Two quick taps on "delete" could in principle open two dialogs. Each needs its own confirmation, and confirming both would submit two tasks for the same post id, which is no worse than today. Preventing that would need a flag on the handler, so I leave it alone.

Take the example of a user who meant to tap "hide" but hit "delete" on a post with user post id 42. Today, one task calling `deletePost(fragment, 42)` is queued immediately, and the message is gone from the adapter before the user notices. With the new lines, a dialog titled "Delete post" appears. Pressing "Cancel" queues nothing, and the message stays in the list. Pressing "Delete" queues the same single task for 42 and removes the message from the adapter, exactly as the old path did. In the second example, the dialog is open and the user navigates away before pressing "Delete". `isAdded()` is then false, so neither the task nor the adapter removal happens.

A test should pin down four things. Calling `onDeleteMessage` alone must not submit anything to the background executor and must not call `adapter.delete`. The positive button must lead to exactly one `DeletePostTask` submission and one `adapter.delete(message)`, in that order. The negative button must leave both untouched. A detached fragment, or a null activity context, must result in no deletion at all. The other menu actions are unaffected and need no new coverage.

@@ -2,11 +2,16 @@
  * Carries out the choices made in the message pop-up menu for one chat message, mostly by calling
  * static helpers on MenuWithWelcomeFragment with the stored fragment, message and adapter. Every
  * field is final and set in the constructor, so the handler keeps no changing state. Deleting
- * hands a DeletePostTask to a background executor, emoji picks go to EmojiLikeDislike, and the
- * profile and private-message options start activities carrying the message author's id.
+ * first asks the user to confirm in a dialog; only after confirmation does it hand a
+ * DeletePostTask to a background executor and drop the message from the list. Emoji picks go to
+ * EmojiLikeDislike, and the profile and private-message options start activities carrying the
+ * message author's id.
  */
 package com.g.ralvatia.fragments;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -26,6 +31,11 @@
     public final MessagesListAdapter adapter;
     public final Message message;
     public final MenuWithWelcomeFragment fragment;
+
+    private static final String DELETE_DIALOG_TITLE = "Delete post";
+    private static final String DELETE_DIALOG_MESSAGE = "This post will be removed for everyone in the conversation. This cannot be undone.";
+    private static final String DELETE_DIALOG_CONFIRM = "Delete";
+    private static final String DELETE_DIALOG_CANCEL = "Cancel";
 
     public MessageMenuHandler(MenuWithWelcomeFragment fragment, Message message, MessagesListAdapter adapter, Message replyMessage) {
         this.fragment = fragment;
@@ -48,11 +58,31 @@
 
     @Override
     public void onDeleteMessage() {
-        // The delete runs on a background thread while the message is removed from the list at
-        // once, without waiting for the task to finish.
-        DefaultExecutorSupplier.getInstance().forBackgroundTasks()
-                .execute(new DeletePostTask(MessageMenuHandler.this));
-        adapter.delete(message);
+        // Deleting cannot be undone, so the user confirms first. Nothing is sent to the server and
+        // nothing leaves the list until the confirm button is pressed.
+        Context context = MenuWithWelcomeFragment.getActivityContext(this.fragment);
+        if (context == null) {
+            Log.d(MenuWithWelcomeFragment.getLogTag(), "Message delete skipped, no context to confirm with");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(DELETE_DIALOG_TITLE)
+                .setMessage(DELETE_DIALOG_MESSAGE)
+                .setPositiveButton(DELETE_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteConfirmed();
+                    }
+                })
+                .setNegativeButton(DELETE_DIALOG_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(MenuWithWelcomeFragment.getLogTag(), "Message delete cancelled");
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -106,4 +136,21 @@
         // Same call as pinned, with the fragment's unpin value instead.
         MenuWithWelcomeFragment.updatePinState(this.fragment, message, MenuWithWelcomeFragment.getUnpinValue(this.fragment));
     }
+
+    /**
+     * Runs the delete once the user has confirmed it. If the fragment has gone away while the
+     * dialog was open, nothing is deleted.
+     */
+    private void deleteConfirmed() {
+        if (!fragment.isAdded()) {
+            Log.d(MenuWithWelcomeFragment.getLogTag(), "Message delete dropped, fragment no longer attached");
+            return;
+        }
+        Log.d(MenuWithWelcomeFragment.getLogTag(), "Message deleted");
+        // The delete runs on a background thread while the message is removed from the list at
+        // once, without waiting for the task to finish.
+        DefaultExecutorSupplier.getInstance().forBackgroundTasks()
+                .execute(new DeletePostTask(MessageMenuHandler.this));
+        adapter.delete(message);
+    }
 }
